A row's year and month are kept as text and parsed as integers when the row is clicked. A whole number that arrives as "8.0", or with spaces around it, makes that click throw NumberFormatException although its meaning is clear. Reading the year or month should give plain digits in those cases. Text that is not a whole number should read back unchanged, not be guessed at.

The year and month of a WorkStat are strings, and getYear and getMonth hand back whatever was stored. The comment on the fields records the consequence: a row click runs Integer.parseInt on them, so anything but a plain integer throws NumberFormatException. That is too strict for a value that crosses a JSON boundary. A number written with a zero fraction and read into a String field probably arrives as "8.0", and stray spaces are just as harmless to a human reader. In both cases the month is unambiguous, yet the click fails.

I want the repair in this class, since it owns the two values and already documents the requirement. EmployeeWorkFragment casts the clicked item to WorkStat, so it gets the benefit without any change there. Between the setters and the getters, I choose the getters. I have not confirmed how the response is mapped onto this object; if the mapper fills private fields directly, cleaning up in setYear and setMonth would never run. Converting on read works whichever way the value got in, and the stored text stays as received. Changing the fields or return types to int would be tidier on paper, but it would break callers that expect strings.

The rule should be narrow. After trimming, the text must be digits, optionally followed by a point and only zeros; then I return the digits before the point. It is tempting to take the leading digits of any text, but a month of "2017-08" would then read as 2017 and open the wrong period silently, which is worse than a failure. So "2017-08", "8.5" and an empty string come back untouched and still fail to parse. Null also comes back as null, as it does now. A signed value such as "-1" does not match the rule and is returned as it is, so it parses exactly as before.

With a stored year of "2017.0" and month of "8.0", the present getters return those same strings and Integer.parseInt throws on the first one it meets. With the new getters they read as "2017" and "8", which parse to 2017 and 8. A month stored as " 08 " currently reads back with its spaces and throws; it will read as "08", which parses to 8. I keep the leading zero on purpose: a month stored as "08" reads as "08" today, and any caller that displays it should see no difference.

The field comment has to change too, because its claim that only plain integers survive a click stops being true. A test should set each of the two properties in turn and check "2017.0", " 08 " and "8.000" for their digits, then "08" and "-1" for identity. It should also pin "8.5", "2017-08", the empty string and null as returned unchanged, so that nobody later loosens the rule into guessing.

@@ -65,14 +65,15 @@
          */
         private String iconUrl;
         /**
-         * Stored as strings but parsed with Integer.parseInt on a row click, so they must hold
-         * plain integers or the click throws NumberFormatException.
+         * Stored as received, but a row click parses them with Integer.parseInt, so the getters
+         * give whole numbers as plain digits. Text that is not a whole number is returned as it
+         * is, and the click then throws NumberFormatException.
          */
         private String year ;
         private String month;
 
         public String getYear() {
-            return year;
+            return toPlainInteger(year);
         }
 
         public void setYear(String year) {
@@ -80,7 +81,7 @@
         }
 
         public String getMonth() {
-            return month;
+            return toPlainInteger(month);
         }
 
         public void setMonth(String month) {
@@ -174,5 +175,22 @@
         public void setSequence(int sequence) {
             this.sequence = sequence;
         }
+
+        /**
+         * Drops surrounding spaces and a zero fraction, so "8.0" becomes "8". Leading zeros are
+         * kept. Anything that is not an unsigned whole number is returned unchanged, because
+         * guessing could open the wrong month.
+         */
+        private static String toPlainInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.matches("[0-9]+(\\.0+)?")) {
+                return value;
+            }
+            int point = trimmed.indexOf('.');
+            return point < 0 ? trimmed : trimmed.substring(0, point);
+        }
     }
 }
